The camera preview has no way to control the flash. Callers can show the preview, swap cameras, take pictures and record video, but cannot turn the flash on, set it to auto, or use it as a torch. Any such setting would also be lost whenever the camera is reopened, which happens on every rotation, swap or surface recreation. Callers should be able to ask for a flash mode, learn whether the current camera supports a given mode, and have that choice persist across reopens wherever the open camera supports it.

Right now `initCamera` opens the camera, registers the error callback and calls `configurePictureSize`, which sets only the picture and preview sizes before the preview display is attached. No flash setting is ever made, so every camera runs in its default flash mode. For a library whose job is taking still pictures and recording video, that is a real gap: dark scenes cannot be lit, and video cannot use a torch.

A caller cannot simply reach past this class either. The `Camera` instance is private, and it is replaced often. `reload` runs `stopCamera` and `initCamera` on each rotation and on each `swapCamera`, and the surface callbacks do the same when the surface is recreated. Any parameter set on one camera instance vanishes when it is released. So the flash choice has to live in this class and be re-applied whenever a camera is opened.

I will keep the requested mode in a field, `m_flashMode`, holding one of the `Camera.Parameters` flash-mode strings. It starts as null, meaning "leave the camera's default alone", so existing callers see no change. A public `setFlashMode` stores the value and applies it at once if a camera is open. `initCamera` calls a private `applyFlashMode` right after `configurePictureSize`, so every reopen path (reload, swap, surface creation) gets the same treatment without touching those methods. I considered folding the flash into `configurePictureSize`, since it already reads and writes the parameters. But it only commits when both a picture and a preview size are found, and tying the flash to that condition would silently drop it on odd devices. A separate `getParameters`/`setParameters` round trip keeps the two concerns apart.

Support varies per camera. `getSupportedFlashModes` returns null when a camera has no flash, and front cameras usually have none. So `applyFlashMode` checks the mode against that list through a public `isFlashModeSupported` before setting it. If the mode is unsupported, it logs a warning and leaves the parameters unchanged, but keeps the stored mode. Take a back camera that lists off, auto, on and torch. After `setFlashMode("torch")` the torch comes on. Today a rotation would reopen the camera and lose it; with the new lines `initCamera` turns it back on. After `swapCamera` to a front camera whose list is null, only a warning is logged. Swapping back re-applies torch, because the stored preference was never cleared.

`isFlashModeSupported` returns false when no camera is open or the mode is null. That lets a caller decide whether to offer a flash button for the camera currently shown, which pairs naturally with `isFrontCameraShown` and `hasFrontAndBackCamera`. It answers for the open camera only, which is the honest answer, since support differs between the back and front cameras.

`setParameters` throws a RuntimeException when the driver rejects a value. Even with the support check, some drivers are picky about combinations, and that call can happen on a rotation path. So I catch the exception in `applyFlashMode` and log it, in keeping with how this class logs and swallows failures in `saveToGallery` and the recorder code. A rejected flash mode must not stop the camera from opening or the preview from starting.

One edge is recording. `prepareVideoRecorder` unlocks the camera for MediaRecorder, and `setFlashMode` during a recording will touch parameters while the recorder owns the camera. On current API levels the camera can still be adjusted once recording has started. If a device refuses, the catch turns that into a log line rather than a crash. Passing null to `setFlashMode` clears the preference: nothing is applied now or on later reopens, and a freshly opened camera falls back to its default.

Beyond the field, the `initCamera` call and the new methods, the class header comment should mention that a flash mode can be requested and is kept across reopens. A test should pin down several cases: a stored mode is applied after `reload`; an unsupported mode leaves the parameters untouched and is re-applied after swapping back; `isFlashModeSupported` is false with no open camera and for a camera whose supported list is null; and null is the default, so nothing changes for callers that never set a mode.

@@ -8,7 +8,8 @@
  * the video orientation and goes to native code. Recording unlocks the camera for a MediaRecorder
  * and watches the output file, so that onWriteFinished can send the path and angle to native code.
  * Picture, preview and video sizes are the ones whose aspect ratio is closest to the screen's,
- * capped at 1920x1200.
+ * capped at 1920x1200. A requested flash mode is kept across reopens and applied whenever the
+ * open camera supports it.
  */
 package org.sydetro.lib;
 
@@ -70,6 +71,12 @@
      * setCameraDisplayOrientation do nothing while it stays -1.
      */
     private int mCameraId = -1;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE_* values.
+     * null leaves the camera's own default. It is re-applied whenever initCamera opens a camera,
+     * so it survives reload and swapCamera.
+     */
+    private String m_flashMode = null;
     
     // Views
     private SurfaceView mSurfaceView;
@@ -314,6 +321,10 @@
         	
         	// Picks picture and preview sizes closest to the screen's aspect ratio.
         	configurePictureSize();
+        	
+        	// Re-applies the requested flash mode, since a newly opened camera starts from its
+        	// defaults.
+        	applyFlashMode();
             
         	try {
         		mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -348,6 +359,48 @@
                 mCameraId = 1;
             }
             reload();
+        }
+    }
+    
+    public void setFlashMode(String pFlashMode)
+    {
+        // Stored even when no camera is open, so the next initCamera applies it; null clears it.
+        m_flashMode = pFlashMode;
+        applyFlashMode();
+    }
+
+    public boolean isFlashModeSupported(String pFlashMode)
+    {
+        if (mCamera == null || pFlashMode == null)
+        {
+            return false;
+        }
+        // getSupportedFlashModes returns null when the current camera has no flash.
+        List<String> vModes = mCamera.getParameters().getSupportedFlashModes();
+        return vModes != null && vModes.contains(pFlashMode);
+    }
+
+    private void applyFlashMode()
+    {
+        if (mCamera != null && m_flashMode != null)
+        {
+            if (isFlashModeSupported(m_flashMode))
+            {
+                Camera.Parameters vParameters = mCamera.getParameters();
+                vParameters.setFlashMode(m_flashMode);
+                try
+                {
+                    mCamera.setParameters(vParameters);
+                }
+                catch (RuntimeException ex)
+                {
+                    Log.e(TAG, "LBCamera::applyFlashMode", ex);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "LBCamera::applyFlashMode: unsupported flash mode " + m_flashMode);
+            }
         }
     }
 
